In the complaint feedback conversation, a user message's photos always sit in a fixed three-column grid. One attached photo becomes a small thumbnail with two empty cells beside it, and four photos become a row of three plus a lone one. The grid should follow the photo count instead: a single photo takes the whole row, two or four photos sit in two columns, and three or more use three columns. Scrolling back and forth also rebuilds every photo grid from scratch, so rebinding a row should update the grid it already has.

When a user row (view type 1) has images, convert makes the nested RecyclerView visible. It then builds a new GridLayoutManager with a span of 3 and an initial prefetch of 5. It wraps the image array with Arrays.asList, creates a new FbPhotoAdapter around that list and installs both on the view. When there are no images, the grid is hidden with setGone. The span of 3 is the only layout the grid ever gets, so the photo count has no effect on its shape.

Two examples show the cost. With one image, the old code gives a GridLayoutManager of span 3 holding one item, so the photo fills a third of the width and the rest of the row is empty. With four images it gives span 3, so three photos go in the first row and one in the second. Five images fill three columns and then two, which is reasonable. The layout is only wrong at the small counts, and those are probably the most common in a complaint.

The second weakness is that every bind throws away the row's previous layout manager and adapter. Rows of this outer adapter are recycled, so the nested RecyclerView usually already holds a GridLayoutManager and an FbPhotoAdapter from an earlier message. Replacing them detaches and discards all the thumbnail holders and creates new ones, even when only the data differs. The header comment describing the grid as three-column will also become false, so it needs to change.

I want a small rule that maps image count to span. Zero or one image gives 1, two or four give 2, and anything else gives 3, the current maximum, which I keep as a named constant so the upper bound stays clear. The zero case is never reached, because the else branch hides the grid, but returning 1 keeps the rule total. I keep the rule in its own static method so a test can check it directly. It should return 1 for 1 image, 2 for 2 and 4 images, and 3 for 3, 5 and 9 images.

The binding itself moves into a private method that takes the nested view and the image list. If the view already has a GridLayoutManager, it gets a new span only when the span actually differs. Otherwise a manager is created with the computed span. I could keep creating a new manager on every bind and only vary the span passed in, since the current code points that way. I reject that because it keeps the teardown I want to remove, and GridLayoutManager can change its span in place. The initial prefetch count is now set to the image count on each bind rather than the fixed 5. The number of photos in the row is the meaningful value here, and this keeps prefetch in step with the grid.

For the adapter, if the view already holds an FbPhotoAdapter I hand it the new photos through setList. Otherwise I create one. This brings up the fixed-size list. Arrays.asList returns a list that cannot be cleared or resized. BaseQuickAdapter.setList probably clears its current data and adds the new items when it receives a different instance, and clearing an Arrays.asList view would throw UnsupportedOperationException on the second bind. So I pass the adapter a new ArrayList copy every time, which needs an ArrayList import. The copy also keeps the bean's own image array untouched by anything the adapter does to its data.

The rest of the row logic stays where it is. The time and content text are set as before, the grid is still made visible before binding, and the empty case still calls setGone on ry_fb_photo. A row reused after showing photos therefore still hides its grid. The hidden grid keeps its stale adapter, but the next bind with images replaces that adapter's contents right after the grid becomes visible again. Service rows (type 2) never touch the grid. FbPhotoAdapter and its click handling, which opens ImageScaleActivity with the tapped image, do not change. The activity constructs this adapter with null and nothing about construction changes, so that call still works.

One visual consequence needs checking. With a span of 1, a single photo cell is as wide as the grid. How it looks depends on item_fb_show_img, which probably sizes the image relative to its cell. That is the intended effect, since a lone photo should read as the main content of the message. If the layout fixes a width, the photo simply sits at the start of the row, which is still no worse than today.

A test should bind a user row with one image, then rebind the same holder with four images. It should check that the nested view keeps the same GridLayoutManager instance with span 2 and the same FbPhotoAdapter instance with four items, and that no exception is thrown from setList. A further rebind with an item that has no images should leave the grid gone. Binding the same row again with three images should then show it again with span 3.

@@ -2,7 +2,8 @@
  * Shows a complaint feedback conversation with two row kinds. Type 1 is a user message with an
  * optional photo grid, and type 2 is a service reply. The constructor maps each item type to its
  * layout, and convert switches on the holder's view type. User photos go into a nested
- * FbPhotoAdapter in a three-column grid, and tapping a photo opens ImageScaleActivity with that
+ * FbPhotoAdapter in a grid whose column count follows the number of photos (one, two or three
+ * columns), reused when a row is rebound, and tapping a photo opens ImageScaleActivity with that
  * image.
  */
 package cn.drasavia.pro.postmanager.adapter;
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +31,11 @@
  * 投诉反馈详情
  */
 public class FeedBackDetailAdapter extends BaseMultiItemQuickAdapter<FeedBackDetailBean, BaseViewHolder> {
+
+    /**
+     * 图片网格最多的列数
+     */
+    private static final int MAX_PHOTO_SPAN = 3;
 
     public FeedBackDetailAdapter(List<FeedBackDetailBean> cacheData) {
         super(cacheData);
@@ -46,15 +53,7 @@
                 if (!item.isImageListEmpty()) {
                     RecyclerView recyclerView = helper.getView(R.id.ry_fb_photo);
                     recyclerView.setVisibility(View.VISIBLE);
-                    // A new layout manager and adapter are built on every bind, replacing whatever
-                    // the recycled row's grid held before.
-                    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-                    layoutManager.setInitialPrefetchItemCount(5);
-                    // Arrays.asList wraps the image array as a fixed-size list backing the nested
-                    // adapter.
-                    FbPhotoAdapter adapter = new FbPhotoAdapter(Arrays.asList(item.getImgList()));
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(adapter);
+                    bindPhotoGrid(recyclerView, Arrays.asList(item.getImgList()));
                 } else {
                     // The grid is hidden explicitly because a reused row may previously have shown
                     // photos.
@@ -66,6 +65,47 @@
                 helper.setText(R.id.tv_content, item.getContent());
                 break;
         }
+    }
+
+    /**
+     * 绑定用户图片网格：列数随图片数量变化，并复用行上已有的布局管理器和适配器。
+     */
+    private void bindPhotoGrid(RecyclerView recyclerView, List<String> images) {
+        int spanCount = photoSpanCount(images.size());
+        GridLayoutManager layoutManager;
+        RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+        if (currentManager instanceof GridLayoutManager) {
+            layoutManager = (GridLayoutManager) currentManager;
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        } else {
+            layoutManager = new GridLayoutManager(getContext(), spanCount);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        layoutManager.setInitialPrefetchItemCount(images.size());
+        // The nested adapter always gets its own mutable copy: the incoming list may be a
+        // fixed-size Arrays.asList view, which setList could not clear on a later rebind.
+        List<String> photos = new ArrayList<>(images);
+        RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter instanceof FbPhotoAdapter) {
+            ((FbPhotoAdapter) currentAdapter).setList(photos);
+        } else {
+            recyclerView.setAdapter(new FbPhotoAdapter(photos));
+        }
+    }
+
+    /**
+     * 单张图片占满一行，两张或四张排成两列，其余按三列排列。
+     */
+    private static int photoSpanCount(int imageCount) {
+        if (imageCount <= 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return MAX_PHOTO_SPAN;
     }
 
     private static class FbPhotoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
